When loading the saved-news list fails, the screen is left in a broken state. A load-more attempted without network still moves on to the next page, so the page after it gets skipped later. It also covers rows that are already loaded with the no-network screen. If the request throws or the API returns an error, nothing reacts. The first load stays on the loading spinner for good, and a failed load-more keeps its advanced page. A failed load should ask for the same page next time, leave loaded rows visible and end with a state the user can recover from.

Today `page` is advanced or reset before every call to `initData` from `onRefresh` and `onLoadMore`. `onRefresh` sets it to 1, and `onLoadMore` increments it and then calls `initData(false)`. Inside `initData`, the no-network check runs first. It sets `loadingLayout` to `LoadingLayout.No_Network` and returns, whatever the page is. The comment above the method even admits that "a load-more that stops here has still advanced page". The error callbacks, `onException` and `onApiError`, only forward to the base class. A failure therefore touches neither `page` nor the loading layout nor the list's refresh and load-more indicators.

There are three visible consequences. First, a load-more that fails leaves `page` one step ahead. The next successful load-more then asks for the page after the one that never arrived, and that page of saved news is silently skipped. Second, on a load-more the no-network branch swaps the whole content area for the no-network view, although the user already has rows on screen and only the next page failed. Third, when the first load shows `Loading` and the request fails, nothing ever moves the layout off `Loading`. The user is stuck on a spinner, and the reload button that calls `initData(true)` is never offered.

One place should decide what a failed load means, and the no-network branch and both error callbacks should use it. I am adding a private helper, `onLoadFailed(int status)`. When `page > 1`, the failure belongs to a load-more. It steps `page` back by one and calls `mNewsList.completeLoadMore()`, so the footer stops spinning and the rows already shown stay untouched. Otherwise the failure belongs to the first page, either the initial load or a pull-to-refresh. It calls `mNewsList.completeRefresh()` and sets the layout to the status it was given. That is `No_Network` from the offline branch, which is what happens today on page 1, and `LoadingLayout.Error` from `onException` and `onApiError`.

I considered rolling `page` back inside `onLoadMore` itself, by checking the network there before incrementing. That would cover only the offline case and would copy the check out of `initData`. Request failures arrive later through the callbacks, so the rollback has to live where failures are reported anyway. I also considered incrementing `page` only after a successful response. That changes the order that `onLoadMore` and the "p" parameter depend on, and it would mean reworking the success path. Undoing the step on failure keeps the existing request flow and parameters exactly as they are.

For the error callbacks I use `Error` rather than `No_Network`, because the device was online when the request left. `Error` is the LoadingLayout state meant for a failed fetch, and it probably shows the same reload button, which already calls `initData(true)`. `page` is 1 on every first-page failure, so that reload asks for the first page again and shows `Loading`, which is what the user expects.

Here is one example. The list shows page 1, `page` is 1, the network drops and the user scrolls to the end. Today `onLoadMore` makes `page` 2, `initData` covers the rows with `No_Network`, and `page` stays 2. When the network returns, the next load-more requests "p" = "3", so page 2 is never fetched. With the helper, `page` goes back to 1, the footer stops, and the rows stay visible. The next load-more requests "p" = "2".

Here is a second example. The activity opens online, so `initData(true)` sets `Loading` for page 1, and then the request throws. Today `onException` only calls `super.onException`, and the layout spins forever. With the helper, `page` stays 1, `completeRefresh()` runs, and the layout shows `Error` with its reload button.

There are edge cases. A pull-to-refresh that fails offline still replaces the list with `No_Network`, as it does now. I am not changing the first-page behaviour apart from adding the error state and stopping the header. Calling `completeRefresh()` after the initial load, when no pull gesture is running, should be harmless, because it only resets the header. `onException` and `onApiError` probably fire for any request this activity makes through the base class. This screen issues only the list request, so treating every failure as a list failure is correct here, but that still has to be checked if another request is ever added. `page` can never go below 1, because the decrement only happens when `page > 1`.

Several comments become false and need mending. The field comment on `page` should say that a failed load-more steps it back. The `initData` doc should drop the claim that an offline load-more keeps its advanced page, and it should say that only page 1 reaches the no-network screen. The `onLoadMore` comment should mention that the step is undone on failure.

A test should pin down the following. After refresh, load-more, and then a simulated offline load-more, `page` is back at 2 and the layout status is unchanged. After load-more and an `onApiError`, `page` is back at 1. After the initial load and an `onException`, `page` is still 1 and the layout status is `Error`. Finally, after two successful load-mores the "p" values sent are "2" and "3". That last check is unchanged from today and confirms the success path is untouched.

@@ -48,7 +48,7 @@
     private LoadingLayout loadingLayout;
     /**
      * This is the 1-based page number sent as "p". Only page 1 may switch the LoadingLayout to
-     * Loading.
+     * Loading. A load-more that fails steps it back, so the same page is asked for again.
      */
     private int page = 1;
     private AccountManager mAccountManager;
@@ -112,13 +112,13 @@
     }
 
     /**
-     * With no network this sets No_Network and returns. A load-more that stops here has
-     * still advanced page. showLoading matters only on page 1, so refresh and load-more never set
-     * Loading.
+     * With no network this reports a failed load and returns. On page 1 that sets No_Network; a
+     * load-more gives back the page it advanced to and keeps the rows already shown. showLoading
+     * matters only on page 1, so refresh and load-more never set Loading.
      */
     public void initData(boolean showLoading) {
         if(NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
+            onLoadFailed(LoadingLayout.No_Network);
             return;
         }
         if(page == 1) {
@@ -132,14 +132,31 @@
         paramsMap.put("p", page + "");
     }
 
+    /**
+     * Called when a load cannot start or its request fails. A failed load-more gives back the page
+     * it advanced to and stops the footer, keeping the rows already shown. A failed first page
+     * stops the pull-to-refresh header and switches the LoadingLayout to the given status.
+     */
+    private void onLoadFailed(int status) {
+        if(page > 1) {
+            page--;
+            mNewsList.completeLoadMore();
+        } else {
+            mNewsList.completeRefresh();
+            loadingLayout.setStatus(status);
+        }
+    }
+
     @Override
     public void onException(String path, Exception e) {
         super.onException(path, e);
+        onLoadFailed(LoadingLayout.Error);
     }
 
     @Override
     public void onApiError(String path, ApiError error) {
         super.onApiError(path, error);
+        onLoadFailed(LoadingLayout.Error);
     }
 
     @Override
@@ -152,7 +169,7 @@
     @Override
     public void onLoadMore() {
         // page is incremented before the call, so the first load-more after page 1 asks for page
-        // 2.
+        // 2. If that load fails, onLoadFailed steps page back to 1.
         page++;
         initData(false);
     }
